The assessment form of this screen lambda takes its variant as a bare int and its view state as a plain Object. Nothing checks either when the lambda is built. A wrong variant or a mismatched view state only shows up later, as a ClassCastException inside Compose, or it silently falls through to the OSA form branch. Callers should be told at construction time, or better at compile time, when they pick an assessment screen that does not fit their state. The two assessment branches should also stop carrying near-identical argument lists that must be kept in step by hand.

Today the class has three constructors. Two of them fix the variant: 0 for the native register screen and 3 for the OSA location form. The third takes the variant as its last argument and fills the field layout that both assessment screens read. It stores whatever `variant` it is given and accepts `viewState` as an `Object`. The field comment lists the four meanings with bare numbers, and the switch in `invoke` uses `case 0`, `case 1` and `case 2`. A `default` branch renders the OSA form for any other value.

That combination leaves a class of mistakes unguarded. Suppose the shared constructor is called with variant 0. It accepts the value, and on the first composition `invoke` takes `case 0`. That branch casts the `CoroutineScope` in `screenOrScope` to `NativeRegisterBottomSheetScreen` and fails. With variant 3, or a stray value such as 7, the call lands in `default`. There `viewState`, which holds an assessment state, is cast to `OsaLocationFormViewState` and fails too. The existing javadoc already admits this. So does the comment in `case 1`, which notes that a variant-1 instance built with an `AssessmentViewState` throws `ClassCastException` at the `AssessmentBffScreen` call. In every case the error surfaces far from the line that made it, during composition.

I want two layers. The first is compile-time help: two static factories, `forAssessmentBff` and `forAssessment`. Each takes the same arguments as the shared constructor, except that the view state is typed as `AssessmentBffViewState` or `AssessmentViewState` and the variant is filled in. A caller using them cannot pair the wrong state with the wrong screen. The second layer is a runtime check in the shared constructor itself, because it stays public and existing callers may keep using it. It rejects any variant other than the two assessment values. When the variant is the BFF one, it also rejects a non-null view state that is not an `AssessmentBffViewState`, and when it is the plain one, a non-null view state that is not an `AssessmentViewState`. Both throw `IllegalArgumentException` with a message naming the expected values or class.

One alternative the code suggests is to remove the variant parameter and split the shared constructor into two typed constructors. That does not work in Java. Both would have the same erasure apart from the first parameter type, and a caller passing an `Object` would no longer compile. Factories keep the existing constructor signature intact, so nothing that calls it today breaks.

The magic numbers also get names. I add `VARIANT_NATIVE_REGISTER`, `VARIANT_ASSESSMENT_BFF`, `VARIANT_ASSESSMENT` and `VARIANT_OSA_LOCATION_FORM` as public constants with the values 0 to 3. The two fixed-variant constructors and the switch labels use them. The values do not change, so a caller that reads `variant` and compares it with a literal still gets the same answer.

With the constructors now admitting only 0, 1, 2 and 3, the switch no longer needs `default` to mean "OSA form". I label that branch `case VARIANT_OSA_LOCATION_FORM` and add a real `default` that throws `IllegalStateException("Unknown screen variant " + this.variant)`. No constructor can produce that state any more, so the throw is a guard rather than a behaviour change for valid instances. Its real job is to make a future fifth variant fail loudly instead of rendering the OSA form by accident. The comment above the switch claims that other values, including ones from the shared constructor, render the OSA form. I rewrite it to match.

The second part of the rework is the duplication between `case 1` and `case 2`. The two branches read the same twenty-one fields in the same order and normalise the same three masks. They differ only in the cast on `viewState` and the composable they call. The existing comment even asks maintainers to keep the two argument lists in step by hand. I merge them into one `case VARIANT_ASSESSMENT_BFF: case VARIANT_ASSESSMENT:` block. It reads the fields once, with every cast done at the read, then picks the target with `if (this.variant == VARIANT_ASSESSMENT_BFF)`, casting `viewState` inline in each call. The old detours through `Object` locals for `thirdAction`, `fifthAction` and `firstCallback` disappear, because they were cast straight back at the call site anyway. The value passed is the same field either way.

Local names need care because every branch of a Java switch shares one scope. Case 0 declares `function1`, `function0`, `function3`, `function02` to `function05`, `function12` to `function19` and `function110`. The OSA branch declares `function019` to `function028`, `function031`, `function23`, `function24`, `function119`, `function120`, `function123` and `updateChangedFlags10` to `12`. For the merged block I use `function06` to `function012`, `function029`, `function111` to `function116`, `function121` and `updateChangedFlags4` to `6`. None of these collide. The local named `function08` is fine as well, because the constructor parameter of that name is not in scope inside `invoke`.

The mask handling stays exactly as it is. The first mask still gets `| 1` before `updateChangedFlags`, and the other two pass through unchanged. A stored `changedFlags` of 6 still reaches the screen as `updateChangedFlags(7)` in every branch. The incoming `i` remains unused.

Null deserves a deliberate decision. A null cast succeeds in Java, so today a null view state reaches the assessment composable, which decides what to do with it. I keep that: the type check only fires for a non-null state of the wrong class. That way the new validation does not turn a case that used to reach the screen into a construction failure. Only the mismatches that were already certain to crash get the earlier, clearer error.

Here are two concrete inputs. First, the shared constructor with variant 7 and an `AssessmentViewState`. Today construction succeeds, and composition throws `ClassCastException` casting that state to `OsaLocationFormViewState`. After the change, construction throws `IllegalArgumentException` with the message "Assessment variant must be 1 or 2, was 7". Second, variant 1 with an `AssessmentViewState`. Today it fails inside `invoke` at the `AssessmentBffViewState` cast. After the change, the constructor throws "Variant 1 needs an AssessmentBffViewState, got " followed by the class name. A correct variant-2 instance behaves identically before and after: it calls `AssessmentScreen` with the same twenty-one values and the same three masks.

The only thing a caller can notice is that construction now rejects inputs that could never render successfully. Valid instances dispatch exactly as before. The file header, the field comment and the shared constructor's javadoc do not describe the new checks, so each needs rewording.

A test should pin down several things. The two factories produce variants 1 and 2. The shared constructor rejects 0, 3 and an out-of-range value, and it rejects a view state of the other assessment type for each variant. It accepts a null view state. The constants keep their numeric values. Finally, invoking a factory-built instance calls the matching composable with the first mask's low bit set.

@@ -2,7 +2,9 @@
  * Holds the arguments for one of four screen composables and makes the call when Compose invokes
  * it: the native register screen, two assessment screens or an OSA location form. One constructor
  * fixes variant 0 and one fixes variant 3. A third takes the variant from its last argument and
- * stores the layout used by both assessment screens. The fields are shared slots whose runtime
+ * stores the layout used by both assessment screens; it accepts only the two assessment variants
+ * with a matching view state, and two typed factories build those variants without a bare
+ * variant number. The fields are shared slots whose runtime
  * type depends on the variant, so invoke casts each one back per branch. Each branch also
  * normalises three changed masks before forwarding everything.
  */
@@ -38,7 +40,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScreenComposableLambda implements Function2 {
-    // 0: native register, 1: assessment (BFF), 2: assessment, 3: OSA location form
+    /** Renders NativeRegisterScreen. */
+    public static final int VARIANT_NATIVE_REGISTER = 0;
+    /** Renders AssessmentBffScreen with an AssessmentBffViewState. */
+    public static final int VARIANT_ASSESSMENT_BFF = 1;
+    /** Renders AssessmentScreen with an AssessmentViewState. */
+    public static final int VARIANT_ASSESSMENT = 2;
+    /** Renders OsaLocationFormScreen. */
+    public static final int VARIANT_OSA_LOCATION_FORM = 3;
+
+    // One of the VARIANT_ constants above; the constructors store no other value.
     public final int variant;
     /**
      * Holds a NativeRegisterViewState, AssessmentBffViewState, AssessmentViewState or
@@ -109,7 +120,7 @@
      * invoke forwards the fields without reordering.
      */
     public ScreenComposableLambda(NativeRegisterViewState nativeRegisterViewState, SnackbarHostState snackbarHostState, NativeRegisterBottomSheetScreen nativeRegisterBottomSheetScreen, Function1 firstHandler, Function0 firstAction, PagerState pagerState, LVModalBottomSheetState lVModalBottomSheetState, Function3 contentOrModel, Function1 secondHandler, Function1 thirdHandler, Function0 secondAction, Function1 handlerOrReasonsState, Function1 firstCallback, Function0 thirdAction, Function0 fourthAction, Function1 secondCallback, Function1 thirdCallback, Function0 fifthAction, Function0 sixthAction, Function0 seventhAction, Function1 controllerOrCallback, int changedFlags, int changedFlags1, int changedFlags2) {
-        this.variant = 0;
+        this.variant = VARIANT_NATIVE_REGISTER;
         this.viewState = nativeRegisterViewState;
         this.snackbarHostState = snackbarHostState;
         this.screenOrScope = nativeRegisterBottomSheetScreen;
@@ -137,12 +148,24 @@
     }
 
     /**
-     * Stores the field layout both assessment screens read, with the variant supplied last. The
-     * casts in invoke only match the values stored here when variant is 1 or 2. With variant 0,
-     * for example, the CoroutineScope in screenOrScope would be cast to the bottom-sheet screen
-     * type and fail.
+     * Stores the field layout both assessment screens read, with the variant supplied last. Only
+     * VARIANT_ASSESSMENT_BFF and VARIANT_ASSESSMENT are accepted, and a non-null view state must
+     * be an AssessmentBffViewState or an AssessmentViewState to match; anything else throws
+     * IllegalArgumentException here instead of a ClassCastException when Compose invokes the
+     * lambda. Prefer forAssessmentBff and forAssessment, which fix both at compile time.
      */
     public ScreenComposableLambda(Object viewState, SnackbarHostState snackbarHostState, CoroutineScope coroutineScope, NavHostController navHostController, Function1 firstHandler, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function1 secondHandler, Function1 thirdHandler, Function1 handlerOrReasonsState, Function1 firstCallback, Function0 sixthAction, Function1 secondCallback, Function0 seventhAction, Function0 function08, ContactUsUiModel contactUsUiModel, Function1 thirdCallback, LVModalBottomSheetState lVModalBottomSheetState, int changedFlags, int changedFlags1, int changedFlags2, int variant) {
+        if (variant != VARIANT_ASSESSMENT_BFF && variant != VARIANT_ASSESSMENT) {
+            throw new IllegalArgumentException("Assessment variant must be " + VARIANT_ASSESSMENT_BFF + " or " + VARIANT_ASSESSMENT + ", was " + variant);
+        }
+        // A null view state is left to the screen, as before; only a state of the wrong type is
+        // rejected.
+        if (variant == VARIANT_ASSESSMENT_BFF && viewState != null && !(viewState instanceof AssessmentBffViewState)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs an AssessmentBffViewState, got " + viewState.getClass().getName());
+        }
+        if (variant == VARIANT_ASSESSMENT && viewState != null && !(viewState instanceof AssessmentViewState)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs an AssessmentViewState, got " + viewState.getClass().getName());
+        }
         this.variant = variant;
         this.viewState = viewState;
         this.snackbarHostState = snackbarHostState;
@@ -174,6 +197,22 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Builds the variant that renders AssessmentBffScreen. The view state is typed, so a state
+     * meant for the other assessment screen is rejected at compile time.
+     */
+    public static ScreenComposableLambda forAssessmentBff(AssessmentBffViewState viewState, SnackbarHostState snackbarHostState, CoroutineScope coroutineScope, NavHostController navHostController, Function1 firstHandler, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function1 secondHandler, Function1 thirdHandler, Function1 handlerOrReasonsState, Function1 firstCallback, Function0 sixthAction, Function1 secondCallback, Function0 seventhAction, Function0 function08, ContactUsUiModel contactUsUiModel, Function1 thirdCallback, LVModalBottomSheetState lVModalBottomSheetState, int changedFlags, int changedFlags1, int changedFlags2) {
+        return new ScreenComposableLambda(viewState, snackbarHostState, coroutineScope, navHostController, firstHandler, firstAction, secondAction, thirdAction, fourthAction, fifthAction, secondHandler, thirdHandler, handlerOrReasonsState, firstCallback, sixthAction, secondCallback, seventhAction, function08, contactUsUiModel, thirdCallback, lVModalBottomSheetState, changedFlags, changedFlags1, changedFlags2, VARIANT_ASSESSMENT_BFF);
+    }
+
+    /**
+     * Builds the variant that renders AssessmentScreen. The view state is typed, so a state meant
+     * for the BFF screen is rejected at compile time.
+     */
+    public static ScreenComposableLambda forAssessment(AssessmentViewState viewState, SnackbarHostState snackbarHostState, CoroutineScope coroutineScope, NavHostController navHostController, Function1 firstHandler, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function1 secondHandler, Function1 thirdHandler, Function1 handlerOrReasonsState, Function1 firstCallback, Function0 sixthAction, Function1 secondCallback, Function0 seventhAction, Function0 function08, ContactUsUiModel contactUsUiModel, Function1 thirdCallback, LVModalBottomSheetState lVModalBottomSheetState, int changedFlags, int changedFlags1, int changedFlags2) {
+        return new ScreenComposableLambda(viewState, snackbarHostState, coroutineScope, navHostController, firstHandler, firstAction, secondAction, thirdAction, fourthAction, fifthAction, secondHandler, thirdHandler, handlerOrReasonsState, firstCallback, sixthAction, secondCallback, seventhAction, function08, contactUsUiModel, thirdCallback, lVModalBottomSheetState, changedFlags, changedFlags1, changedFlags2, VARIANT_ASSESSMENT);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object obj, Object obj2) {
         // Unboxes the Number mask, delegates to the typed invoke and returns Unit.
@@ -186,10 +225,10 @@
      * instead.
      */
     public final void invoke(Composer composer, int i) {
-        // Variants 0, 1 and 2 have their own branches; any other value, including values set
-        // through the shared constructor, renders the OSA form.
+        // Each variant has its own branch; the constructors accept no other value, so the default
+        // branch only guards against a variant that no constructor can produce.
         switch (this.variant) {
-            case 0:
+            case VARIANT_NATIVE_REGISTER:
                 NativeRegisterViewState nativeRegisterViewState = (NativeRegisterViewState) this.viewState;
                 SnackbarHostState snackbarHostState = this.snackbarHostState;
                 NativeRegisterBottomSheetScreen nativeRegisterBottomSheetScreen = (NativeRegisterBottomSheetScreen) this.screenOrScope;
@@ -218,25 +257,26 @@
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
                 NativeRegisterScreenKt.NativeRegisterScreen(nativeRegisterViewState, snackbarHostState, nativeRegisterBottomSheetScreen, function1, function0, pagerState, lVModalBottomSheetState, function3, function12, function13, function02, function14, function15, function03, function04, function16, function17, function05, function18, function19, function110, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3);
                 break;
-            case 1:
-                Object obj = this.viewState;
+            case VARIANT_ASSESSMENT_BFF:
+            case VARIANT_ASSESSMENT:
+                // Both assessment screens take the same arguments in the same order, so they are
+                // read once here; only the view-state cast and the target composable depend on the
+                // variant. The shared constructor has already checked that the view state matches.
                 SnackbarHostState snackbarHostState2 = this.snackbarHostState;
                 CoroutineScope coroutineScope = (CoroutineScope) this.screenOrScope;
                 NavHostController navHostController = (NavHostController) this.controllerOrCallback;
                 Function1 function111 = this.firstHandler;
                 Function0 function06 = this.firstAction;
                 Function0 function07 = this.secondAction;
-                // thirdAction is read as Object and cast back to Function0 at the call site, so
-                // the value passed is the same field either way.
-                Object obj2 = this.thirdAction;
-                Function0 function08 = this.fourthAction;
-                Function0 function09 = this.fifthAction;
+                Function0 function08 = this.thirdAction;
+                Function0 function09 = this.fourthAction;
+                Function0 function010 = this.fifthAction;
                 Function1 function112 = this.secondHandler;
                 Function1 function113 = this.thirdHandler;
                 Function1 function114 = (Function1) this.handlerOrReasonsState;
-                Object obj3 = this.firstCallback;
-                Function0 function010 = this.sixthAction;
-                Function1 function011 = (Function1) this.secondCallback;
+                Function1 function115 = (Function1) this.firstCallback;
+                Function0 function011 = this.sixthAction;
+                Function1 function116 = (Function1) this.secondCallback;
                 Function0 function012 = this.seventhAction;
                 Function0 function029 = (Function0) this.pagerStateOrAction;
                 ContactUsUiModel contactUsUiModel = (ContactUsUiModel) this.contentOrModel;
@@ -245,42 +285,13 @@
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
                 int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-                // This is the only place the view state is cast to AssessmentBffViewState, so a
-                // variant-1 instance built with an AssessmentViewState fails with
-                // ClassCastException here.
-                AssessmentBffScreenKt.AssessmentBffScreen((AssessmentBffViewState) obj, snackbarHostState2, coroutineScope, navHostController, function111, function06, function07, (Function0) obj2, function08, function09, function112, function113, function114, (Function1) obj3, function010, function011, function012, function029, contactUsUiModel, function121, lVModalBottomSheetState2, composer, updateChangedFlags4, updateChangedFlags5, updateChangedFlags6);
+                if (this.variant == VARIANT_ASSESSMENT_BFF) {
+                    AssessmentBffScreenKt.AssessmentBffScreen((AssessmentBffViewState) this.viewState, snackbarHostState2, coroutineScope, navHostController, function111, function06, function07, function08, function09, function010, function112, function113, function114, function115, function011, function116, function012, function029, contactUsUiModel, function121, lVModalBottomSheetState2, composer, updateChangedFlags4, updateChangedFlags5, updateChangedFlags6);
+                } else {
+                    AssessmentScreenKtKt.AssessmentScreen((AssessmentViewState) this.viewState, snackbarHostState2, coroutineScope, navHostController, function111, function06, function07, function08, function09, function010, function112, function113, function114, function115, function011, function116, function012, function029, contactUsUiModel, function121, lVModalBottomSheetState2, composer, updateChangedFlags4, updateChangedFlags5, updateChangedFlags6);
+                }
                 break;
-            case 2:
-                Object obj4 = this.viewState;
-                SnackbarHostState snackbarHostState3 = this.snackbarHostState;
-                CoroutineScope coroutineScope2 = (CoroutineScope) this.screenOrScope;
-                NavHostController navHostController2 = (NavHostController) this.controllerOrCallback;
-                Function1 function115 = this.firstHandler;
-                Function0 function013 = this.firstAction;
-                Function0 function014 = this.secondAction;
-                Object obj5 = this.thirdAction;
-                Function0 function015 = this.fourthAction;
-                Object obj6 = this.fifthAction;
-                Function1 function116 = this.secondHandler;
-                Function1 function117 = this.thirdHandler;
-                Function1 function118 = (Function1) this.handlerOrReasonsState;
-                Object obj7 = this.firstCallback;
-                Function0 function016 = this.sixthAction;
-                Function1 function017 = (Function1) this.secondCallback;
-                Function0 function018 = this.seventhAction;
-                Function0 function030 = (Function0) this.pagerStateOrAction;
-                ContactUsUiModel contactUsUiModel2 = (ContactUsUiModel) this.contentOrModel;
-                Function1 function122 = (Function1) this.thirdCallback;
-                LVModalBottomSheetState lVModalBottomSheetState3 = this.sheetState;
-                int updateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int updateChangedFlags8 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-                int updateChangedFlags9 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-                // This branch differs from the previous one only in its view-state cast and target
-                // composable. Keep the two argument lists in step whenever either screen's
-                // signature changes.
-                AssessmentScreenKtKt.AssessmentScreen((AssessmentViewState) obj4, snackbarHostState3, coroutineScope2, navHostController2, function115, function013, function014, (Function0) obj5, function015, (Function0) obj6, function116, function117, function118, (Function1) obj7, function016, function017, function018, function030, contactUsUiModel2, function122, lVModalBottomSheetState3, composer, updateChangedFlags7, updateChangedFlags8, updateChangedFlags9);
-                break;
-            default:
+            case VARIANT_OSA_LOCATION_FORM:
                 OsaLocationFormViewState osaLocationFormViewState = (OsaLocationFormViewState) this.viewState;
                 LVModalBottomSheetState lVModalBottomSheetState4 = this.sheetState;
                 OsaLocationFormBottomSheetScreen osaLocationFormBottomSheetScreen = (OsaLocationFormBottomSheetScreen) this.screenOrScope;
@@ -316,6 +327,8 @@
                 // constructor.
                 OsaLocationFormScreenKt.OsaLocationFormScreen(osaLocationFormViewState, lVModalBottomSheetState4, osaLocationFormBottomSheetScreen, function119, function019, function020, osaReasonsFormViewState, snackbarHostState4, function021, function022, function23, function24, function023, function120, function024, function025, function026, function123, function027, function028, function031, composer, updateChangedFlags10, updateChangedFlags11, updateChangedFlags12);
                 break;
+            default:
+                throw new IllegalStateException("Unknown screen variant " + this.variant);
         }
     }
 
@@ -324,7 +337,7 @@
      * fill slots that hold other types in the remaining variants.
      */
     public ScreenComposableLambda(OsaLocationFormViewState osaLocationFormViewState, LVModalBottomSheetState lVModalBottomSheetState, OsaLocationFormBottomSheetScreen osaLocationFormBottomSheetScreen, Function1 firstHandler, Function0 firstAction, Function0 secondAction, OsaReasonsFormViewState osaReasonsFormViewState, SnackbarHostState snackbarHostState, Function0 thirdAction, Function0 fourthAction, Function2 firstCallback, Function2 secondCallback, Function0 fifthAction, Function1 secondHandler, Function0 sixthAction, Function0 seventhAction, Function0 thirdCallback, Function1 thirdHandler, Function0 controllerOrCallback, Function0 pagerStateOrAction, Function0 contentOrModel, int changedFlags, int changedFlags1, int changedFlags2) {
-        this.variant = 3;
+        this.variant = VARIANT_OSA_LOCATION_FORM;
         this.viewState = osaLocationFormViewState;
         this.sheetState = lVModalBottomSheetState;
         this.screenOrScope = osaLocationFormBottomSheetScreen;
